The work-list model can only fetch one list per call: either the items a user applied for or the items waiting for their audit, depending on the logic type. A screen that needs both has to make two separate requests and work out for itself when both have answered.

Let the model load a page of each list in one go, under the same branch, process type and paging, with a separate status for each, and deliver them together as one result. If either request fails, the combined load should fail. Existing single-list loading must behave exactly as it does today.

Today getWorkList does two jobs in one body. It fills a query map from its arguments, then looks at logicType and returns the Flowable of either getWorkApplyList or getWorkAuditList. The test is logicType == 1 for the applied list, and every other value falls through to the audit list. Nothing in that method can give a caller both lists, because a single call ends in exactly one of the two returns.

That matters for any screen which wants to show both sides of a user's work. MyWorkBenchActivity and TodoFragment are both built on ProcessModel, and BaseWorkListFragment attaches one to its presenter, so this model is the natural home for the capability. Without it, a presenter has to subscribe twice, hold the first answer until the second arrives, and decide what a failure of just one means. That coordination has little to do with presentation and would probably be written slightly differently in each place that needs it.

The cleanest way in is to separate the two jobs that already exist. The map building becomes buildWorkListParams and the choice of endpoint becomes requestWorkList. getWorkList keeps its signature and annotations and simply passes the result of the first to the second. The new getWorkListPair uses the same two pieces twice, so the query rules live in one place and a later change to a filter reaches both the single and the combined load.

I could instead have getWorkListPair call the public getWorkList twice and leave that method alone. It would work, but the endpoint choice would then hang on bare numbers in two places, and a subclass that overrode getWorkList would silently change the combined load as well. I also considered giving logicType a third value meaning both. That is worse: the return type holds one page result, so there is nowhere to put the second list, and any value other than 1 already means the audit list, so callers passing something unusual today would get a different answer.

Flowable.zip fits the need: it waits for one item from each source and hands them to a function, which here only wraps them in a WorkListPair. I write that function as an anonymous BiFunction and not a lambda, since I have not checked which Java language level the module compiles at. The pair has named getters, getApplied and getAudit. Both halves have the same type, so a bare list or array would make it easy to swap them unnoticed, and the compiler would not object.

The two lists take separate statuses because a useful status on one side is not necessarily the useful one on the other; a workbench may well want everything the user has applied for next to only the pending audits. Branch, process type, page number and page size are shared. Sharing the page number suits the opening load of a screen, and a caller that then scrolls one list further can go on with getWorkList for that list alone. Each request gets its own map, so the two statuses cannot overwrite each other.

Take getWorkList(1, 12, 0, 1, 1, 20). Under the present lines branchId 12 passes the branchId > 0 check, pageNo goes in as 1 and pageSize as 20, and since logicType is 1 the result is the Flowable from getWorkApplyList. Under the new lines buildWorkListParams does the same filling and requestWorkList compares 1 with LOGIC_TYPE_APPLY, which is 1, so the same endpoint receives the same map. With logicType 2, or 0, or 7, both versions go to getWorkAuditList. To get both lists for branch 12 today takes two such calls and two subscriptions. With getWorkListPair(12, 0, 1, 0, 1, 20) one subscription yields a single pair, with the applied request carrying status 1 and the audit request carrying status 0.

Failure needs a clear rule. If either Flowable signals an error, zip passes that error on and no pair comes out, so a caller never receives half a result. A response that arrives normally but reports a business failure inside CommonResponse is a different matter: I pass it through untouched in its half of the pair, and the caller judges it as it presumably already does for a single list. I add no scheduler either, so threading stays the subscriber's decision. Depending on how the API object is set up, the two requests may therefore run one after the other; the gain promised here is a single coordinated result, not speed.

The method sits on ProcessModel itself and not on one of the contract interfaces. Code typed to the concrete model can use it straight away, while a presenter that only holds a contract type will probably need that contract extended when a screen adopts it. The header comment says that only getWorkList does more than forward, which stops being true, so it has to mention the combined load as well.

Tests with a fake API object should pin down that getWorkList still picks the applied list for 1 and the audit list for 2 and for an unknown value, with the same map contents as now. For the pair, they should check that each endpoint receives its own status with identical paging, that getApplied and getAudit are not crossed, that nothing is emitted until both sources have answered, and that an error from either side ends the combined Flowable with that error.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single model behind the work-list, workbench, process-type, factoring,
  * commission-transfer and operation-plan contracts. Every method forwards to the shared API object
- * from ProcessRequestModel and returns its Flowable. Only getWorkList does more work: it builds a
- * query map and uses logicType to choose between the applied list and the audit list.
+ * from ProcessRequestModel and returns its Flowable. Only the work-list calls do more: getWorkList
+ * builds a query map and uses logicType to choose between the applied list and the audit list, and
+ * getWorkListPair loads both of them and emits them as one result.
  */
 package com.quavanor.process.logic;
 
@@ -18,6 +19,7 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +30,36 @@
         IFactoringCommissionContract.Model,IBusinessPlanReviewContract.Model
 {
 
+    // The logicType values of the applied list and the audit list.
+    private static final int LOGIC_TYPE_APPLY = 1;
+    private static final int LOGIC_TYPE_AUDIT = 2;
+
     @NonNull
     @Override
     public Flowable<CommonResponse<PageResultOutput<AuditProcessOutput>>> getWorkList(final int logicType, long branchId, int processType, int pageStatus, int pageNo, int pageSize) {
+        return requestWorkList(logicType, buildWorkListParams(branchId, processType, pageStatus, pageNo, pageSize));
+    }
+
+    /**
+     * Loads one page of the applied list and one page of the audit list and emits them together
+     * once both have answered. The lists share every filter except the status. If either request
+     * fails, the returned Flowable fails.
+     */
+    @NonNull
+    public Flowable<WorkListPair> getWorkListPair(long branchId, int processType, int applyStatus, int auditStatus, int pageNo, int pageSize) {
+        return Flowable.zip(
+                requestWorkList(LOGIC_TYPE_APPLY, buildWorkListParams(branchId, processType, applyStatus, pageNo, pageSize)),
+                requestWorkList(LOGIC_TYPE_AUDIT, buildWorkListParams(branchId, processType, auditStatus, pageNo, pageSize)),
+                new BiFunction<CommonResponse<PageResultOutput<AuditProcessOutput>>, CommonResponse<PageResultOutput<AuditProcessOutput>>, WorkListPair>() {
+                    @Override
+                    public WorkListPair apply(CommonResponse<PageResultOutput<AuditProcessOutput>> applied,
+                                              CommonResponse<PageResultOutput<AuditProcessOutput>> audit) {
+                        return new WorkListPair(applied, audit);
+                    }
+                });
+    }
+
+    private Map<String, Object> buildWorkListParams(long branchId, int processType, int pageStatus, int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         // The branch filter is added only when branchId is positive, so 0 or a negative value
         // leaves the list without a branch filter.
@@ -48,9 +77,12 @@
         params.put("pageNo", pageNo);
         //当前界面展示的条数
         params.put("pageSize", pageSize);
-        // A logicType of 1 selects the applied list. Any other value, for example 2, selects the
-        // audit list.
-        if (logicType == 1) {
+        return params;
+    }
+
+    private Flowable<CommonResponse<PageResultOutput<AuditProcessOutput>>> requestWorkList(int logicType, Map<String, Object> params) {
+        // LOGIC_TYPE_APPLY selects the applied list. Any other value selects the audit list.
+        if (logicType == LOGIC_TYPE_APPLY) {
             return getCommonNewApi().getWorkApplyList(params);
         } else {
             return getCommonNewApi().getWorkAuditList(params);
@@ -89,5 +121,27 @@
         return getCommonNewApi().getBusinessPlan(projectId);
     }
 
+    /**
+     * The two responses of one getWorkListPair call, each exactly as it was received.
+     */
+    public static final class WorkListPair {
+        private final CommonResponse<PageResultOutput<AuditProcessOutput>> applied;
+        private final CommonResponse<PageResultOutput<AuditProcessOutput>> audit;
+
+        WorkListPair(CommonResponse<PageResultOutput<AuditProcessOutput>> applied,
+                     CommonResponse<PageResultOutput<AuditProcessOutput>> audit) {
+            this.applied = applied;
+            this.audit = audit;
+        }
+
+        public CommonResponse<PageResultOutput<AuditProcessOutput>> getApplied() {
+            return applied;
+        }
+
+        public CommonResponse<PageResultOutput<AuditProcessOutput>> getAudit() {
+            return audit;
+        }
+    }
+
 
 }
